The "all other monitors" window stacks one panel per remaining service family in a single long scroll pane, in numeric order. When an installation has many families, the only way to find a given one is to scroll and read every heading. There is no way to narrow the list. The window should offer a text box above the list. Typing in it should show only the families whose displayed name contains the typed text, ignoring case. Clearing it should bring back the full list. The panels' state and their shared container and maps must be unaffected by filtering.

Today the constructor records the names of container children 1 to setUpToNum, then hands the XML to buildServicePane. That method walks the family numbers returned by sortServiceFamilyNum and skips any family whose name is in addedServiceNames. For each remaining family it creates a OneServiceFamilyPanel and drops it straight into a GridBagLayout panel at row rowY++. The grid panel is a local variable, and nothing keeps a reference to the family panels. So once the window is built, its contents are fixed. Nothing can be hidden or shown again without rebuilding the whole window.

That is why a filter cannot just be bolted on. The grid panel has to become a field. The family panels have to be kept in a list, in the same numeric order buildServicePane produces today. Then a filter pass can clear the grid and re-add only the matching panels.

I considered rebuilding the panels on every keystroke by re-running the XML loop with an extra condition. That would mean constructing new OneServiceFamilyPanel instances each time. Each one receives the shared container and the services, monitor and values maps, so anything a user has already selected or typed inside a panel would be thrown away. It would also probably redo whatever setup those panels do with the maps. Building each panel once and only changing which ones are placed in the grid keeps their state intact. It also keeps the constructor's arguments used exactly as they are now.

The match text needs a decision. The heading a user sees is the show name from xml.getShowName, so that is what the filter compares against. I can't rule out that the XML has a family without a show name, so I fall back to the family name in that case, and to an empty string if both are null. That way a missing name never throws during filtering. I lower-case the match name once, when the panel is created, and lower-case the typed text on each pass. The comparison is then a plain indexOf containment check. An empty needle, including one that is only spaces because I trim it, shows every family. That reproduces exactly today's list.

The layout logic moves into a new method that removes everything from the grid panel and walks the stored panels. It adds only the matching ones, with the same GridBagConstraints the current code uses: column 0, weights 1.0, ContentPanel's default anchor and fill, and insets 10, 10, 0, 10. rowY still advances only for families that are placed, so the grid keeps its no-gaps property. The comment explaining rowY needs updating, since a family can now be skipped for two reasons: it is already in the container, or it does not match the filter. After re-adding, the method calls revalidate and repaint on the grid panel so the scroll pane picks up the new preferred size.

buildServicePane itself keeps its skip rule and its numeric order. Instead of adding panels directly, it fills the two parallel lists and then calls the layout method once with an empty filter. So the window still opens showing every family not already in the container, in the same order as before. The scroll pane setup below the loop stays as it is: non-opaque viewport and pane, and the bottom empty border of 20.

The filter box is a JTextField inside a small non-opaque BorderLayout panel. It gets an empty border of 10 on the top, left and right, which lines it up with the family panels' insets. The viewer's own layout is already a BorderLayout with the scroll pane in CENTER, so the filter panel goes into NORTH. A DocumentListener on the field's document re-runs the filter on insert, remove and change events. That covers typing, deleting, pasting and programmatic setText. The code base uses raw collections and no annotations, so I write the anonymous listener without @Override and cast list elements explicitly, matching the existing style. The new imports are JTextField plus DocumentEvent and DocumentListener from javax.swing.event. No other library is needed.

Ordering in the constructor matters again. The existing comment notes that the addedServiceNames initializer has run by the time collectServiceNames is called, because field initializers execute right after super(). The two new list fields get initializers too, so they also exist before buildServicePane fills them. The filter field is created when the NORTH panel is built. That happens after buildServicePane, and a listener can only fire once the field exists, so applyFilter never sees a null field or a null grid panel.

Take an example with families numbered 2, 3 and 10, shown as "Mail Flow", "Store" and "Transport", where container child 1 is named after the family numbered 3. Today the window shows "Mail Flow" at row 0 and "Transport" at row 1, with no way to narrow that. With the change, the window opens identically. Typing "TRANS" gives the lower-case needle "trans", which matches only "transport", so "Transport" is re-added at row 0 and "Mail Flow" is taken out of the grid. Typing "store" matches nothing, because that family was never built. It is already in the container, and the grid is empty. Clearing the box restores "Mail Flow" at row 0 and "Transport" at row 1, using the same panel instances as before.

Callers are unaffected. ExchangeMonitorPanel constructs the viewer with the same eight arguments and calls the static sortServiceFamilyNum, whose behaviour and signature do not change. The display name, preferred ID and persistence type also stay as they are. The file's header comment describes what the window shows, so I extend it to mention the filter box and that filtering keeps the panels rather than rebuilding them.

A test should pin down several things. With an empty filter, the grid holds the same panels, in the same order, as the unfiltered build. Matching ignores case and treats surrounding spaces as no filter. Rows stay contiguous from 0 after filtering. The panel instances placed after clearing a filter are identical to the ones created at construction. A family with a null show name should still be matchable by its family name.

@@ -3,7 +3,9 @@
  * not already present in the given container. The constructor first records the names of container
  * children 1 to setUpToNum. It then lists every family from the XML in numeric order and skips
  * those whose name was recorded. The remaining families are stacked in a scroll pane, and they
- * share the container and the service, monitor and value maps passed in.
+ * share the container and the service, monitor and value maps passed in. A text box above the
+ * list narrows it to the families whose show name contains the typed text, ignoring case; the
+ * panels are built once and only hidden or shown again, so their state survives filtering.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -24,6 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -35,6 +40,12 @@
   private HashMap valuesMap;
   private String hostId;
   private String remoteHost;
+  private JPanel servicePanel;
+  private JTextField filterField;
+  // Built once in buildServicePane, in numeric family order; the filter only decides which of
+  // them are placed in servicePanel. familyMatchNames holds the lower-cased text each one matches.
+  private List familyPanels = new ArrayList();
+  private List familyMatchNames = new ArrayList();
 
   public AllOtherMonitorsViewer(JPanel panel, int setUpToNum, ReadExchangeXML xml, HashMap servicesMap,
                                 HashMap monitorMap, HashMap valuesMap, String hostId, String remoteHost) {
@@ -55,31 +66,75 @@
     collectServiceNames(setUpToNum);
 
     this.add(buildServicePane(xml), BorderLayout.CENTER);
+    this.add(buildFilterField(), BorderLayout.NORTH);
 
   }
 
   private JScrollPane buildServicePane(ReadExchangeXML xml) {
-    JPanel servicePanel = new JPanel(new GridBagLayout());
+    servicePanel = new JPanel(new GridBagLayout());
     List serviceNums = sortServiceFamilyNum(xml.getAllServiceFamilyNum2ServiceFamilyName());
-    int rowY = 0;
     for (int i = 0; i < serviceNums.size(); i++) {
       String serviceFamilyNum = String.valueOf((Integer)serviceNums.get(i));
       String serviceFamilyName = xml.getServiceFamilyName(serviceFamilyNum);
-      // rowY advances only for families that are shown, so the grid has no empty rows where a
-      // family was skipped.
       if (!addedServiceNames.contains(serviceFamilyName)) {
         String showName = xml.getShowName(serviceFamilyName);
-        servicePanel.add(new OneServiceFamilyPanel(showName, serviceFamilyNum, container, servicesMap, monitorMap, valuesMap,
-                                         hostId, remoteHost),
-               new GridBagConstraints(0, rowY++, 1, 1, 1.0, 1.0, ContentPanel.DEFAULT_ANCHOR, ContentPanel.DEFAULT_FILL,
-                                      new Insets(10, 10, 0, 10), 0, 0));
+        familyPanels.add(new OneServiceFamilyPanel(showName, serviceFamilyNum, container, servicesMap, monitorMap, valuesMap,
+                                         hostId, remoteHost));
+        // The filter matches against the show name, or the family name when there is none.
+        String matchName = showName != null ? showName : serviceFamilyName;
+        familyMatchNames.add(matchName == null ? "" : matchName.toLowerCase());
       }
     }
+    layoutFamilies("");
     JScrollPane scrollPane = new JScrollPane(servicePanel);
     scrollPane.getViewport().setOpaque(false);
     scrollPane.setOpaque(false);
     scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
     return scrollPane;
+  }
+
+  private void layoutFamilies(String filter) {
+    String needle = filter.trim().toLowerCase();
+    servicePanel.removeAll();
+    // rowY advances only for families that are shown, so the grid has no empty rows where a
+    // family was skipped because it is already in the container or does not match the filter.
+    int rowY = 0;
+    for (int i = 0; i < familyPanels.size(); i++) {
+      String matchName = (String)familyMatchNames.get(i);
+      if (needle.length() == 0 || matchName.indexOf(needle) >= 0) {
+        servicePanel.add((OneServiceFamilyPanel)familyPanels.get(i),
+               new GridBagConstraints(0, rowY++, 1, 1, 1.0, 1.0, ContentPanel.DEFAULT_ANCHOR, ContentPanel.DEFAULT_FILL,
+                                      new Insets(10, 10, 0, 10), 0, 0));
+      }
+    }
+    servicePanel.revalidate();
+    servicePanel.repaint();
+  }
+
+  private JPanel buildFilterField() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setOpaque(false);
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  private void applyFilter() {
+    layoutFamilies(filterField.getText());
   }
 
   public static List sortServiceFamilyNum(HashMap map) {
